When a cache load fails, the loader only broadcasts ERROR with the filename. A receiver cannot tell a cache that was never saved from a file that exists but cannot be read, or one holding bytes that are not a cache map. Yet these need different handling: a missing cache is normal on a first run, while a corrupt file should probably be discarded and rebuilt. The ERROR broadcast should say which of these happened, including the case where the request names no file at all. LOADED and CANCELLED broadcasts, and the ERROR action itself, should stay as they are for existing receivers.

Today onHandleIntent reads the filename extra. If the name is null or empty, it skips loading and leaves `cache` null. Otherwise it reads the whole file through readFile, unmarshalls the bytes into a Parcel and calls readParcelable with the AudioCacheMap class loader. Every IOException and RuntimeException is caught and printed. An IOException covers a missing file, since openFileInput throws FileNotFoundException, and the comment on that catch says as much. A RuntimeException covers bytes that fail to unparcel. After that, the only facts left are `cancelled` and whether `cache` is null. So four different situations reach the receiver as the same BROADCAST_ERROR: no filename, no file, an unreadable file, and a file that does not hold a map.

The information exists at the point of failure and is then thrown away. The catch blocks already tell the cases apart in their comments. They just do not record anything. The fix is to keep a reason alongside `cache` while loading, and to attach that reason to the ERROR broadcast as a new extra. The action strings stay the same. Receivers that only listen for BROADCAST_ERROR keep working, and receivers that care can read the extra.

I want the reason as a small set of public string constants rather than an exception message or class name. Receivers in the app, probably AudioCacheService, should be able to compare against fixed values. Messages from the platform are not stable text. The values are plain short strings ("no_filename", "missing", "unreadable", "corrupt") so they work in a switch. The extra key follows the same package-prefixed ".extra." form as EXTRA_FILENAME and EXTRA_AUDIO_CACHE. I build it from the class's package name, which yields the same shape of key.

Another option would be four separate broadcast actions instead of one action with a reason. That would break anything that registers for BROADCAST_ERROR today and expects every failure there. The file's own doc comment promises that a missing or unreadable file is an ERROR. Keeping one action and adding detail respects that promise. CANCELLED stays as it is and carries no reason. If `cancelled` is set, the broadcast reports cancellation whatever happened during the load, exactly as now.

Splitting the catches is the core of the change. FileNotFoundException is a subclass of IOException, so it needs its own catch placed before the IOException one. That means a new import. The missing-file catch records "missing". The general IOException catch records "unreadable", which covers a read that fails partway through readFile. The RuntimeException catch records "corrupt". I keep printStackTrace in all three so the existing diagnostic output does not change. The old comment saying a missing file ends in the IOException catch becomes false, so it goes, and the new catch gets its own comment.

There is one case that throws nothing. For an empty file, or a parcel whose first entry is a null parcelable, readParcelable probably returns null instead of failing: it reads a null class name and gives back null. The present code handles this correctly only because `cache` stays null and the result is ERROR. With reasons, this path would end with `cache` null and no reason set. So right after readParcelable, a null result records "corrupt". From the receiver's point of view an empty file is as useless as a garbled one, and both call for discarding the file.

The filename guard also needs reshaping. Today it is a positive condition wrapping the whole load. I turn it around: a null or empty name records "no_filename", and the load sits in the else branch. The braces and the body of the try stay where they are. A missing filename is most likely a programming error in the sender, and it is worth telling apart from a missing file.

With every path covered, the invariant is simple. Whenever `cache` is null after the load block, `error` holds a reason. The paths are the filename guard, the null check after readParcelable, and the three catches. Anything thrown that is not an IOException or RuntimeException, such as an OutOfMemoryError on a huge file, still escapes onHandleIntent as today, and nothing is broadcast. So the ERROR branch can put `error` into the broadcast without a fallback.

Take an intent whose filename extra names a file that was never saved. Today the broadcast has action BROADCAST_ERROR and EXTRA_FILENAME set to that name, and nothing else. With the change it has the same action and filename, plus EXTRA_ERROR set to "missing". For an intent with no filename extra at all, today's broadcast is BROADCAST_ERROR with a null EXTRA_FILENAME. Afterwards it also carries "no_filename". An empty file under a valid name gives zero bytes from readFile, an empty unmarshall, and a null from readParcelable. That is ERROR alone today and ERROR with "corrupt" afterwards.

The class doc comment describes the broadcasts, so it has to grow to name the new extra and what each reason means. Otherwise the next reader only learns about them from the constants. readFile is unchanged in behaviour. A short comment on it noting which exception means what helps keep the catches in onHandleIntent honest if someone later changes how the file is opened.

Nothing callers pass today changes meaning. The service still builds an Intent for this class with a filename. The test builds the service through Robolectric and calls onHandleIntent directly from the same package. Both compile and behave as before. The only visible difference is one extra on ERROR broadcasts.

Tests should pin down each reason separately. A missing file should give "missing". An absent or empty filename should give "no_filename". A file of random bytes should give "corrupt" through the RuntimeException path. An empty file should give "corrupt" through the null path. A LOADED broadcast must carry no error extra. A load cancelled through onDestroy must still report CANCELLED without a reason, even when the file was missing.

@@ -5,13 +5,17 @@
 import android.os.Parcel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Reads the AudioCacheMap that AudioCacheSaver wrote to the app's file named by FILENAME, on the
  * IntentService worker thread, and broadcasts LOADED with FILENAME and the map in AUDIO_CACHE, or
- * CANCELLED or ERROR with FILENAME. A missing or unreadable file is an ERROR.
+ * CANCELLED or ERROR with FILENAME. An ERROR also carries its reason in EXTRA_ERROR:
+ * ERROR_NO_FILENAME when the intent names no file, ERROR_MISSING when the file does not exist,
+ * ERROR_UNREADABLE when reading it fails, and ERROR_CORRUPT when its bytes do not unparcel to a
+ * cache map (an empty file included).
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -20,6 +24,18 @@
 	public static final String BROADCAST_ERROR = "com.mivorio.dev86290.app231140.AudioCacheLoader.broadcast.ERROR";
 	public static final String EXTRA_AUDIO_CACHE = "com.mivorio.dev86290.app231140.extra.AUDIO_CACHE";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev86290.app231140.extra.FILENAME";
+
+	/** Extra on BROADCAST_ERROR holding one of the ERROR_ reasons below. */
+	public static final String EXTRA_ERROR = AudioCacheLoader.class.getPackage().getName() + ".extra.ERROR";
+
+	/** The intent named no file to load. */
+	public static final String ERROR_NO_FILENAME = "no_filename";
+	/** No cache has been saved under the given name. */
+	public static final String ERROR_MISSING = "missing";
+	/** The file exists but reading it failed. */
+	public static final String ERROR_UNREADABLE = "unreadable";
+	/** The file was read but does not hold a cache map. */
+	public static final String ERROR_CORRUPT = "corrupt";
 
 	private volatile boolean cancelled = false;
 
@@ -44,8 +60,11 @@
 
 		final String filename = intent.getStringExtra(EXTRA_FILENAME);
 		AudioCacheMap cache = null;
+		String error = null;
 
-		if (filename != null && filename.length() > 0)
+		if (filename == null || filename.length() == 0)
+			error = ERROR_NO_FILENAME;
+		else
 		{
 			final Parcel parcel = Parcel.obtain();
 			try
@@ -54,15 +73,25 @@
 				parcel.unmarshall(bytes, 0, bytes.length);
 				parcel.setDataPosition(0);
 				cache = parcel.readParcelable(AudioCacheMap.class.getClassLoader());
+				// An empty parcel reads back as no map at all rather than failing.
+				if (cache == null)
+					error = ERROR_CORRUPT;
+			}
+			catch (FileNotFoundException e)
+			{
+				// No cache has been saved under this name yet.
+				error = ERROR_MISSING;
+				e.printStackTrace();
 			}
 			catch (IOException e)
 			{
-				// A missing file (FileNotFoundException) ends here too.
+				error = ERROR_UNREADABLE;
 				e.printStackTrace();
 			}
 			catch (RuntimeException e)
 			{
 				// A file that does not hold a cache map fails to unparcel.
+				error = ERROR_CORRUPT;
 				e.printStackTrace();
 			}
 			finally
@@ -78,7 +107,11 @@
 		if (cancelled)
 			broadcast.setAction(BROADCAST_CANCELLED);
 		else if (cache == null)
+		{
+			// Every path that leaves the cache null above has set a reason.
 			broadcast.setAction(BROADCAST_ERROR);
+			broadcast.putExtra(EXTRA_ERROR, error);
+		}
 		else
 		{
 			broadcast.setAction(BROADCAST_LOADED);
@@ -88,6 +121,10 @@
 		sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Reads the whole app file. openFileInput throws FileNotFoundException when no such file
+	 * exists; any other IOException means the file is there but could not be read.
+	 */
 	private byte[] readFile(String filename) throws IOException
 	{
 		final InputStream in = openFileInput(filename);
